Startup MIB cleanup logs that deletion is complete even when writing the delete flag back as false has failed, so a cleanup that repeats at every start looks finished. The log should say when the flag was not saved, and name the exception when cleanup itself fails.

The constructor calls setMibsDeleteProperty("false") and then unconditionally logs "complete mibs deletion". But setMibsDeleteProperty is void and handles every IOException itself: a failing props.store is caught as e2 and logged, and a failure to open the FileOutputStream lands in the outer handler, which also only logs. The constructor therefore cannot tell a saved flag from a lost one. That matters because the flag is what makes the deletion happen only once. The handler in the constructor is weak too: it logs e.getMessage(), which is null for an exception created without a message.

I make setMibsDeleteProperty return whether the flag was stored, and let the constructor pick its message from that. Letting the IOException escape instead would also inform the constructor, but a store failure is deliberately caught so that the streams still get closed below, and I want to keep that. The result starts as false, becomes true only once props.store has returned, and goes back to false in the outer handler, so a failing final close, which may mean lost data, is not counted as success. The comment saying such a failure is only logged has to change with it.

Take a properties file that cannot be opened for writing. Today the log gets "throw Exception from setMibsDeleteProperty = java.io.FileNotFoundException..." followed by "complete mibs deletion". With the change, the second message says that saving sdnm.mibs.delete=false failed and that deletion may run again. I say "may" because opening the stream truncates the file, so after a failed store the old value need not survive. For a cleanup that throws a NullPointerException without a message, the constructor passes null to the logger today; afterwards the text ends in java.lang.NullPointerException.

Nothing new is thrown, and the success message keeps its wording. A test should pin down three cases: a writable target gives the completion message, an unwritable one gives the new warning and no completion message, and a cleanup that throws is logged with its exception type. The paths probably have to be pointed at a temporary directory through TWGEnvironment, which still has to be checked.

@@ -233,10 +233,15 @@
 			try {
 				clearSrcMibs();
 				clearCompiledMibs();
-				setMibsDeleteProperty("false");
-				SdnmLogger.logD("complete mibs deletion");
+				if (setMibsDeleteProperty("false")) {
+					SdnmLogger.logD("complete mibs deletion");
+				} else {
+					SdnmLogger
+							.log("mibs deletion ran, but saving sdnm.mibs.delete=false failed; "
+									+ "deletion may run again on the next start");
+				}
 			} catch (Exception e) {
-				SdnmLogger.log(e.getMessage());
+				SdnmLogger.log("mibs deletion did not complete: " + e);
 			}
 		}
 
@@ -402,7 +407,9 @@
 	 * Writes the mibs delete flag back to sdnm_mibs_del.properties in the
 	 * common bundle directory, so the mibs are deleted only once
 	 */
-	private void setMibsDeleteProperty(String isDelete) {
+	private boolean setMibsDeleteProperty(String isDelete) {
+		// Tells the caller whether the flag really reached the file.
+		boolean stored = false;
 		SdnmLogger.log(Level.INFO, "enter");
 		Properties props = new Properties();
 		try {
@@ -427,11 +434,12 @@
 					+ "/sdnm_mibs_del.properties";
 
 			// FileOutputStream creates or truncates the file; a failure here or in the final close
-			// falls to the outer handler and is only logged.
+			// falls to the outer handler, is logged there and makes this method return false.
 			OutputStream outStream = new FileOutputStream(qualifiedName);
 			try {
 				// A store failure is logged and does not stop the streams from being closed below.
 				props.store(outStream, null);
+				stored = true;
 			} catch (IOException e2) {
 				SdnmLogger
 						.log("Exception when storing properties: from setMibsDeleteProperty = "
@@ -451,7 +459,9 @@
 
 		} catch (IOException e) {
 			SdnmLogger.log("throw Exception from setMibsDeleteProperty = " + e);
-		}
+			stored = false;
+		}
+		return stored;
 	}
 
 	/*
